Validating alternate ids leaves callers with two chores they must write by hand. They have to search the response's output array for the entry whose clientId matches their input. They also have to work out which id to use, since an empty modified id means "use your candidate" and a non-empty one replaces it. Both rules belong to these result structures, so the structures should answer them directly.

Today `ValidateAlternateIdResponse` holds only a bare `output` array and the `serviceData`. `ValidateAlternateIdOutput` holds only public strings. The comments say how to read them. Each output is matched to its request by `clientId`, because the operation supports partial errors and order alone cannot be trusted. An empty `modifiedAltId` or `modifiedAltRevId` means the candidate passed and can be used as given, while a non-empty one replaces it. Every caller has to rebuild both rules: a loop over `output` comparing strings, then an emptiness check per id. The empty-string convention in particular is easy to get wrong by taking `modifiedAltId` at face value and ending up with a blank id.

I want the structures to carry these rules themselves. On `ValidateAlternateIdOutput` I add two resolvers, one for the main id and one for the revision id. Each takes the candidate the caller sent and returns the modified id when one is present, otherwise the candidate. I could have added a single boolean "was modified" check. That still leaves the caller choosing between two strings, so returning the id to use is the more direct answer. I deliberately do not interpret `validityId`. The comment only gives "good", "bad" and "duplicate" as an example for one configuration, so hard-coding those values would promise more than the contract does.

On `ValidateAlternateIdResponse` I add a lookup by client id that walks `output` and returns the first entry whose `clientId` equals the one asked for, or null when none does. A map keyed by client id would be an alternative. But the response is a plain data holder filled by the service layer, and a derived map would go stale if `output` were reassigned. A linear scan over a short array is cheap and always current.

There are some edge cases. The resolvers treat a null modified id the same as an empty one, because the field could be overwritten with null even though it defaults to "". A null argument to the lookup returns null rather than throwing. Null elements in `output` are skipped. If two inputs share a client id, the first match wins. The client id defaults to "", so looking up "" finds the first output that kept the default. That is consistent, but it is a reason for callers to set real ids. No existing field, default or name changes, so current callers are unaffected.

For example, take an input with clientId "row1" and alternateId "A-100". If the output for "row1" comes back with modifiedAltId "", then findOutput("row1") returns that output and resolving "A-100" gives "A-100". If the service instead returned modifiedAltId "A-100-1", resolving gives "A-100-1". Looking up "row2" in that response gives null. A test should pin down these three cases, the null-modified case, and that a repeated client id yields the first entry.

@@ -206,6 +206,25 @@
    	    
    	    // Status of the revision id if any.
    	    public String validityRevId = "";
+
+   	    // Alternate id to use for the candidate that was validated: the modified id
+   	    // when validation supplied one, otherwise the candidate as given.
+   	    public String resolveAltId(String candidateAltId)
+   	    {
+   	        return isEmpty(modifiedAltId) ? candidateAltId : modifiedAltId;
+   	    }
+
+   	    // Revision id to use for the candidate that was validated: the modified
+   	    // revision id when validation supplied one, otherwise the candidate as given.
+   	    public String resolveAltRevId(String candidateAltRevId)
+   	    {
+   	        return isEmpty(modifiedAltRevId) ? candidateAltRevId : modifiedAltRevId;
+   	    }
+
+   	    private static boolean isEmpty(String value)
+   	    {
+   	        return value == null || value.length() == 0;
+   	    }
     }
 
     /**
@@ -216,6 +235,24 @@
     {
    	    // Validation output for each input
    	    public ValidateAlternateIdOutput[] output = new ValidateAlternateIdOutput[0];
+
+   	    // Returns the output whose clientId matches the given one, or null when no
+   	    // output carries it. The first match wins if a clientId repeats.
+   	    public ValidateAlternateIdOutput findOutput(String clientId)
+   	    {
+   	        if (clientId == null || output == null)
+   	        {
+   	            return null;
+   	        }
+   	        for (ValidateAlternateIdOutput candidate : output)
+   	        {
+   	            if (candidate != null && clientId.equals(candidate.clientId))
+   	            {
+   	                return candidate;
+   	            }
+   	        }
+   	        return null;
+   	    }
    	   
    	    // The ServiceData object
    	    public ServiceData serviceData;
